The token check that runs against the server is fire-and-forget. When the token turns out to be invalid, the local login state is wiped, a toast is shown and the code returns. When it is valid, an order query starts. When the request fails, nothing happens at all. The code that starts the check is never told which of these happened, so it cannot move the user to a login screen, refresh its own state or retry. Callers that care should be able to learn the outcome. Callers that don't should see no change.

Today `onSuccess` casts the response to `VerifyTokenResponseBean` and branches on `dataBean.isValid`. In the invalid case it does several things in order. It initialises `LoginSession`. If `LoginSession.isLoggedIn()` holds, it ends the channel-2 session. It then writes `false` under the logged-in key, dispatches the router event and shows the `multi_login` toast. The second read of `isValid` then returns early. In the valid case it builds a `LoginCacheCallback`, sets its `responseClass` and calls `OrderQueryHelper.queryOrder`. `onFailure` is empty. In all three cases nothing leaves this object, and the only reference the caller holds is the `AppCallback`, which only supplies the application. The gap is that there is no channel back to whoever started the check.

The program builds this request as `new VerifyTokenCallback(context, callback)` and hands it straight to `execute`. That call must keep compiling and behave exactly as now. So I keep the constructor as it is and add an optional listener that defaults to null. A setter that returns `this` lets a caller attach it inline in the same `execute` expression without keeping a local.

I considered two other routes. One is a second constructor taking the listener. That adds an overload for something most callers will not use, and the setter reads just as well. The other is to lean on the router, since the invalid branch already dispatches an event through `SingleInstanceRouter`. But that event is a global broadcast with an empty payload, sent only in the invalid case. Inventing new event ids for the valid and failed cases would add names that other modules might start depending on. A small interface nested in this class keeps the outcome local to the request that produced it.

The interface gets three methods, one per outcome: `onTokenValid()`, `onTokenInvalid(boolean wasLoggedIn)` and `onCheckFailed(int code, String msg)`. The flag on the invalid case matters. The existing code clears the flag even when it was already false, and it shows the multi-login toast either way. A caller deciding whether to send the user to a login screen needs to know whether a session was actually ended. To get that value I read `LoginSession.isLoggedIn()` once into a local `wasLoggedIn` and test that local where the `if` tested the call before. The channel check still runs only behind the same condition, so the comment about `getUserInfoBean` throwing stays true.

Ordering matters in two places. In the invalid branch I notify the listener after the toast, so local state is already cleared by then and `isLoggedIn` reads false inside the callback. That notification happens inside the `!dataBean.isValid` block, before the second read of `isValid` returns. In the valid branch I notify after `queryOrder` is called. The listener therefore learns that the query has been started, not that it has finished, and the javadoc says so. `onFailure` forwards code and message unchanged. Its comment gains a clause saying the listener is told, while the rest of the comment, that stored login state is untouched, stays accurate.

Take an invalid token while the logged-in flag is true and the login channel is 2. Today the channel-2 logout runs, the flag becomes false, the event is dispatched and the toast appears, and the caller learns nothing. With the listener set, all of that still happens in the same order, followed by `onTokenInvalid(true)`. If the flag was already false, the channel block is skipped as before, the flag is written false again, the toast still shows, and the listener gets `onTokenInvalid(false)`.

Take a valid token. The order query starts exactly as today, and then `onTokenValid()` fires. A failed request with some code and message now reaches `onCheckFailed` with those same two values, where before it vanished. With no listener set, every null check short-circuits and the behaviour is byte-for-byte what it is today, which covers the existing caller.

There are a few edge cases. The listener runs on whatever thread delivers `onSuccess` and `onFailure`, probably the main thread given that the toast is shown from here, but that is worth checking in `ApiRequest`. An exception thrown by a listener would propagate out of `onSuccess`. I leave that to the caller rather than swallowing it, since the empty catch around the logout is specific to that third-party call. The field is private and mutable because it is set after construction. The existing `callback` field stays public and final, since other code may read it.

A test should stub responses with `isValid` true and false and a failure path. It should assert that exactly one listener method fires per response, and that `onTokenValid` never fires for an invalid token. It should check that `wasLoggedIn` reflects the flag before clearing, not after, and that with a null listener nothing throws and the logged-in flag, toast and order query behave as they do now.

@@ -27,9 +27,45 @@
      */
     public final AppCallback callback;
 
+    /**
+     * Receives the outcome of the token check, or null when the caller does not need it.
+     */
+    private Listener listener;
+
+    /**
+     * Notified after the token check has been handled locally.
+     */
+    public interface Listener {
+        /**
+         * The token is still valid; the order query has been started, not necessarily finished.
+         */
+        void onTokenValid();
+
+        /**
+         * The token is no longer valid and the local login state has been cleared.
+         *
+         * @param wasLoggedIn whether a logged-in session existed before it was cleared
+         */
+        void onTokenInvalid(boolean wasLoggedIn);
+
+        /**
+         * The check itself failed; the stored login state is unchanged.
+         */
+        void onCheckFailed(int code, String msg);
+    }
+
     public VerifyTokenCallback(Context context, AppCallback callback) {
         super(context, VerifyTokenResponseBean.class);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told of the outcome of the check. Returns this request so the call can be
+     * chained where the request is built.
+     */
+    public VerifyTokenCallback setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -42,7 +78,8 @@
             LoginSession.init(LoginSession.context);
             // getUserInfoBean throws when not logged in, so the channel check runs only behind
             // this test.
-            if (LoginSession.isLoggedIn()) {
+            boolean wasLoggedIn = LoginSession.isLoggedIn();
+            if (wasLoggedIn) {
                 LoginSession.init(LoginSession.context);
                 UserInfoBean userInfoBean = LoginSession.getUserInfoBean();
                 if (userInfoBean.getLoginChannel() == 2) {
@@ -58,6 +95,8 @@
             LoginSession.editor.putBoolean("df_tg_E_G3_H34-DF-G", false).commit();
             SingleInstanceRouter.SingletonHolder.instance.dispatch("", "D-RG-46T0G-G");
             ContextUtils.showToastById(LoginSession.context, StringIds.multi_login);
+            // Told after the local state is cleared, so isLoggedIn already reads false here.
+            if (listener != null) listener.onTokenInvalid(wasLoggedIn);
         }
         // Reads the validity again; an invalid token returns here, so the order query runs only
         // for a valid one.
@@ -68,13 +107,15 @@
         ApiRequest callback2 = new LoginCacheCallback(application, 0);
         callback2.responseClass = LoginResponseBean.class;
         OrderQueryHelper.queryOrder(application, callback2);
+        if (listener != null) listener.onTokenValid();
     }
 
     /**
-     * Network or server failures leave the stored login state unchanged.
+     * Network or server failures leave the stored login state unchanged; the listener, if any, is
+     * told of the failure.
      */
     @Override
     public final void onFailure(int code, String msg) {
-
+        if (listener != null) listener.onCheckFailed(code, msg);
     }
 }
